The alarm time preference never shows the chosen time on the settings screen. A user has to open the dialog to find out when the reminder fires. The picker also always opens in the same hour mode, whatever the device uses for clocks. And if the change listener refuses a new time, the preference still keeps the refused hour and minute in memory, so the next dialog opens at a time that was never saved.

The wanted behaviour has three parts. The row's summary shows the stored time, formatted the way the device shows times. A summary given in the layout may place the time with %s, and a plain summary text stays as it is. The picker opens in the device's 12/24-hour mode. A rejected change leaves the shown and remembered time untouched.

The stored "H:M" string must not change.

Today the class keeps the time in two ints, `hora` and `minuto`. `onSetInitialValue` fills them from the persisted or default string. `onBindDialogView` pushes them into the `TimePicker`, and `onDialogClosed` reads them back. Nothing ever feeds them into the preference's summary, so whatever the layout declares is all the user sees. If nothing is declared, the summary is blank. The only way to learn the configured reminder time is to open the dialog.

`onCreateDialogView` builds the picker with just `new TimePicker(getContext())` and never says which hour mode it should use. The dialog therefore uses the widget's default rather than following the device's clock setting. A user whose phone shows 24-hour times can get an AM/PM picker, or the other way round.

There is also an ordering problem in `onDialogClosed`. On a positive result it assigns `hora` and `minuto` from the picker first, and only then asks `callChangeListener` whether the new string is acceptable. When the listener returns false, `persistString` is skipped, but the fields already hold the refused values. The next time the dialog opens, `onBindDialogView` shows a time that is not stored anywhere. Once the summary is built from those same fields, it would show the refused time as well. So this ordering has to be fixed as part of the feature.

For the summary, I override `getSummary` instead of calling `setSummary` at every point where the time changes. This works because `Preference` asks `getSummary` each time the row is bound. A computed summary is then always in step with `hora` and `minuto`, including right after `onSetInitialValue`. That method does not need to change at all. The override reads `super.getSummary()`. If it is null, the formatted time is the whole summary. If it contains %s, the time is substituted with `String.format`, the same convention the list preference uses. Any other text, including an empty string, comes back unchanged. This keeps existing screens safe: a layout that sets a fixed descriptive summary still shows exactly that text. The time only appears where there was nothing, or where the author asks for it.

For formatting, I build a `Calendar` from the current instant and set `HOUR_OF_DAY` and `MINUTE` to the two fields. I then pass it through `android.text.format.DateFormat.getTimeFormat(getContext())`. That format follows both the locale and the user's 12/24-hour choice. I prefer it to concatenating the ints myself. The stored string is deliberately not zero-padded, and it would look odd on screen; "7:5" is exactly what the stored value looks like for 7:05. Only the time part of the calendar is shown, so the date it carries does not matter. The same class's `is24HourFormat(getContext())` decides `setIs24HourView` when the picker is built, so the dialog and the summary agree on the hour style.

The stored format stays exactly as it is: `onDialogClosed` still joins the raw ints with a colon. `parseHour` and `parseMinute` are untouched, so saved values and whatever reads the setting keep working. The change listener still receives the same string it receives today.

In `onDialogClosed` I read the picker into local variables and build the string from them. Only inside the accepted branch do I copy them into `hora` and `minuto`, persist, and call `notifyChanged()`. That last call matters. With a computed summary, the row does not redraw unless the preference says it changed, and `persistString` alone does not guarantee that here. On a rejected change nothing is assigned, so both the summary and the next dialog stay at the last accepted time.

Take a persisted "7:5", no summary in the layout, and a device set to 24-hour time. Today the row shows no summary, and the picker opens in its default mode at 7 and 5. Under the new code the row shows the device's rendering of 7:05 in 24-hour style, for example 07:05 or 7:05 depending on locale. The picker opens in 24-hour mode. With a layout summary of "Aviso a las %s" and a 12-hour device, the row reads the same sentence with the time formatted as 7:05 AM, or the locale's equivalent.

Now say the user picks 20:30 and the listener refuses it. Today `hora` becomes 20 and `minuto` 30 while the stored string stays "7:5", and reopening shows 20:30. Under the new code the fields remain 7 and 5, nothing is persisted, and no redraw is triggered. Reopening shows 7:05. If the listener accepts, the fields become 20 and 30, "20:30" is persisted, and the summary refreshes to 20:30 in the device's style.

A few edges need care. A summary containing a stray percent sign next to %s could make `String.format` throw. I accept that, since the list preference has the same contract, and text without %s is never formatted. The settings screen looks this preference up as `timeAlarm`. It may well set its own summary through a listener, probably from the raw string. That still works: such text has no %s and is returned untouched. It will, however, override the formatted time, which is worth checking there. New imports are needed for the Android `DateFormat` and `java.util.Calendar`, and the file's header comment needs to mention the hour mode and the summary.

Tests should cover four things. A null summary yields the formatted time. A summary with %s gets the time inserted, and plain text passes through unchanged. A rejected change leaves `hora`, `minuto` and the persisted string unchanged. An accepted change still persists the unpadded "H:M" form.

@@ -1,19 +1,24 @@
 /*
  * Stores a time of day as an "H:M" string preference, edited through a TimePicker dialog.
  * onSetInitialValue parses the saved or default string into hora and minuto, and
- * onCreateDialogView builds the picker. onBindDialogView loads the two fields into the picker, and
- * a positive close writes the chosen time back only if the change listener accepts it.
+ * onCreateDialogView builds the picker in the device's 12/24-hour mode. onBindDialogView loads the
+ * two fields into the picker, and a positive close writes the chosen time back only if the change
+ * listener accepts it. The summary shows the stored time in the device's time format, either on its
+ * own or in place of %s in a summary given in the layout.
  */
 package com.dalmetro.calendario_cumple.clases;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.dalmetro.calendario_cumple.R;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference
 {
@@ -41,6 +46,15 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    private String formatTime()
+    {
+        // Only the time of day is shown, so the date the calendar starts from does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minuto);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
     @Override
     protected void onBindDialogView(View view)
     {
@@ -55,6 +69,8 @@
     protected View onCreateDialogView()
     {
         picker = new TimePicker(getContext());
+        // Match the device's clock setting so the picker and the summary use the same hour style.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return(picker);
     }
 
@@ -65,15 +81,39 @@
 
         if (positiveResult)
         {
-            hora = picker.getCurrentHour();
-            minuto = picker.getCurrentMinute();
+            int nueva_hora = picker.getCurrentHour();
+            int nuevo_minuto = picker.getCurrentMinute();
             // The parts are not zero-padded, so 7:05 is stored as "7:5", which parseHour and
             // parseMinute still read back as 7 and 5.
-            String hora_string = String.valueOf(hora) + ":" + String.valueOf(minuto);
+            String hora_string = String.valueOf(nueva_hora) + ":" + String.valueOf(nuevo_minuto);
 
+            // hora and minuto only take the new time once the listener accepts it, so a refused
+            // change shows neither in the summary nor in the next dialog.
             if (callChangeListener(hora_string))
+            {
+                hora = nueva_hora;
+                minuto = nuevo_minuto;
                 persistString(hora_string);
+                // The summary is computed from hora and minuto, so the row has to be redrawn.
+                notifyChanged();
+            }
         }
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        String time = formatTime();
+
+        if (summary == null)
+            return time;
+
+        String pattern = summary.toString();
+        if (pattern.contains("%s"))
+            return String.format(pattern, time);
+
+        return summary;
     }
 
     @Override
